A model element gives out its owned and referenced elements and relationships only as a count, an array or an iterator. Code that wants to know whether a particular one is among them has to write its own loop. Comments, voices and references can be fetched and removed by index, yet nothing says which index a given entry has. We want to ask an element directly whether it owns or references a given element or relationship, and where a given comment, voice or reference stands. An absent entry should give a clear answer, not an exception. Existing implementations must keep compiling unchanged.

The interface describes seven collections on a model element: owned elements, referenced elements, owned relationships, referenced relationships, comments, voices and references. The first four can be counted, walked through an iterator or taken as an array, and that is all. For a question as basic as whether this element owns that one, the contract offers raw material and leaves the search to whoever asks.

The last three have a sharper gap. Their own comment promises add, remove by object or index, indexed get, count, iterator and array. So two operations take an index, but no operation produces one. Someone holding a Comment who wants its position has to count along while iterating, and the same goes for a Constraint in the voices and for a Reference. An index-based half of a contract with no way to obtain an index is awkward to use correctly.

The two needs are the same question asked of two shapes. Where the interface has no indexed access, the useful answer is yes or no. Where it has indexed access, the useful answer is the position, and yes or no follows from it. I therefore want a boolean test for each of the four contained groups and an index lookup for each of the three editable lists. Adding both a boolean and an index form for the lists would say the same thing twice.

How these are added matters more than what they compute. This is an interface, and ScenarioDiagramConstants extends it, while the panel element class hands out objects typed as it. Plain abstract methods would force every implementing class to grow seven bodies before anything compiles. Default methods avoid that: each body rests only on accessors the interface already declares, so existing implementers inherit working behaviour, and any of them can override it with something faster. The price is a language level of at least Java 8. The raw Iterator type hints at an older style, so the build's source level still has to be checked.

A separate utility class would be the other route. I prefer the interface because the lookups belong beside the accessors they complete, where a reader of the contract finds them, and because an implementation can then override them. A shared static helper inside the interface would save a few repeated lines, but it would be public too, since private interface methods only arrive in Java 9. Seven short loops are easier to live with than an extra public method that is not really part of the model.

For the contained groups I walk the iterator and do not fetch the array. The iterator lets the search stop at the first match, while the array accessor probably has to assemble the whole result first. For comments, voices and references I use the count together with the indexed getter. That way the number returned is by construction an index that the getter accepts and that just yielded a matching entry, with no assumption that the iterator runs in the same order.

The comparison is a real decision. Reference identity would be the strictest choice, but the panel element class builds its results by passing a peer's child to a create method, so two requests for the same underlying thing may probably yield two distinct objects. Identity would then answer no when the honest answer is yes. Using equals leaves the decision to the model classes: if they define it, wrappers compare properly, and if they do not, it falls back to identity anyway. The comments on the new methods should say so, since callers depend on it.

Null needs a defined result as well. Calling equals on the argument would throw for a null argument, and calling it on the entry would throw for a null entry. Objects.equals covers both, which is why java.util.Objects has to be imported. A null argument then simply gives false or -1, unless a collection really holds a null entry, in which case it is found like any other value. No special branch is required.

Take an element that owns A and B. Today, to learn about B, a caller gets the iterator and compares each result by hand. With the new test, asking about B compares A, then B, and returns true; asking about an unrelated C exhausts the iterator and returns false. With nothing owned, the first hasNext is false and the answer is false straight away. None of this touches the count, the array or the iterator accessors, whose declarations stay as they are.

Now take three comments, a, b and c, at indexes 0, 1 and 2. At present nothing in the contract turns b into 1. With the lookup, b gives 1, which can go straight to removeCommentAt or getComment. A comment d that was never added gives -1, following the convention of String and List in the standard library. If a was added twice, at 0 and 1, the lookup gives 0, the first position. I start at zero because that is the ordinary meaning of an index in Java; that the implementations count the same way is probably so, but deserves a glance.

The -1 result brings one obligation for callers: it must not be passed on to removeCommentAt unchecked, because what that method does with a negative index is up to the implementation. It is the same care that List.indexOf demands, so it should surprise nobody, but the comment on the list accessors should state the absent value plainly. An index is also only good until the list changes. Removing b at 1 would ordinarily shift c down, so someone removing several entries should look each one up afresh.

The boolean tests are deliberately shallow. They ask about the groups this element itself reports and do not descend into what the owned elements own. A recursive search would be a different feature with its own questions about cycles among references, and the plain names would then mislead. The method comments say that the test covers the directly owned elements and relationships, so nobody expects a nested one to be found.

Two existing comments need attention. The file header lists what the interface covers and should mention the lookups, and the comment over comments, voices and references enumerates their operations, so it should name the new one together with its absent value. One compatibility point remains: an implementing class or a sibling interface might already declare a method with one of the new names. A compatible method in a class simply takes precedence, but a different return type, or a second default from an unrelated interface, would clash. That is probably not the case, and a full build settles it.

A test should use a small implementation backed by lists and pin down the behaviour for each of the seven groups. The cases worth having are an entry at the front, one at the end, one absent, an empty group and a null argument. For the lists I would add a duplicate, expecting the first index, and check that the getter called with the returned index gives back an equal entry. Two distinct objects that are equal should count as a match, which fixes the choice of equals. Finally, an element that is only referenced must not be reported as owned, nor the reverse, since with four near-identical loops reading the wrong iterator is the likeliest mistake.

@@ -2,11 +2,14 @@
  * Declares a model object's owned and referenced elements and relationships. It also covers the
  * per-element properties: element id, value, quality score and reason, comments, documentation,
  * voices, references, transit ids, project-management attributes, user id and a checked flag.
- * String constants give the property names.
+ * String constants give the property names. Default methods tell whether an element or
+ * relationship is among the owned or referenced ones, and at which index a comment, voice or
+ * reference stands.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ElementPropertyKeys extends ModelObject
 {	
@@ -48,11 +51,36 @@
 	
 	Iterator ownedElementIterator();
 
+	/**
+	 * Tells whether the element is directly owned by this one. Entries are compared with equals.
+	 */
+	default boolean ownsElement(ContainedElement element) {
+		for (Iterator elements = ownedElementIterator(); elements.hasNext();) {
+			if (Objects.equals(element, elements.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int getReferencedElementCount();
 
 	ContainedElement[] getReferencedElements(); 
 	
 	Iterator referencedElementIterator();
+
+	/**
+	 * Tells whether the element is among the referenced elements. Entries are compared with
+	 * equals.
+	 */
+	default boolean referencesElement(ContainedElement element) {
+		for (Iterator elements = referencedElementIterator(); elements.hasNext();) {
+			if (Objects.equals(element, elements.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Owned and referenced relationships follow the same count, array and Iterator pattern, using
@@ -64,11 +92,37 @@
 	
 	Iterator ownedRelationshipIterator();
 
+	/**
+	 * Tells whether the relationship is directly owned by this element. Entries are compared with
+	 * equals.
+	 */
+	default boolean ownsRelationship(ContainedRelationship relationship) {
+		for (Iterator relationships = ownedRelationshipIterator(); relationships.hasNext();) {
+			if (Objects.equals(relationship, relationships.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int getReferencedRelationshipCount();
 
 	ContainedRelationship[] getReferencedRelationships();
 	
 	Iterator referencedRelationshipIterator();
+
+	/**
+	 * Tells whether the relationship is among the referenced relationships. Entries are compared
+	 * with equals.
+	 */
+	default boolean referencesRelationship(ContainedRelationship relationship) {
+		for (Iterator relationships = referencedRelationshipIterator(); relationships.hasNext();) {
+			if (Objects.equals(relationship, relationships.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The element id and value are plain strings with a getter and a setter each.
@@ -83,7 +137,8 @@
 	String getQualityReason();
 	/**
 	 * Comments, voices and references each support add, remove by object or index, indexed get,
-	 * count, Iterator and array.
+	 * count, Iterator and array. The index of an entry can be looked up from the entry itself; the
+	 * lookup compares with equals and gives -1 when the entry is absent.
 	 */
 	void addComment(Comment value);
 	void removeComment(Comment value);
@@ -92,6 +147,20 @@
 	int getCommentCount();
 	Iterator iterateComments();
 	Comment[] getComments();
+
+	/**
+	 * Returns the index of the first comment equal to the given one, or -1 if there is none.
+	 */
+	default int indexOfComment(Comment value) {
+		int count = getCommentCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getComment(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setDocumentation(String documentation);
 	String getDocumentation();
 	void setTransitFrom2(String value);
@@ -108,6 +177,20 @@
 	int getVoiceCount();
 	Iterator iterateVoices();
 	Constraint[] getVoices();
+
+	/**
+	 * Returns the index of the first voice equal to the given one, or -1 if there is none.
+	 */
+	default int indexOfVoice(Constraint value) {
+		int count = getVoiceCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getVoice(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void addReference(Reference value);
 	void removeReference(Reference value);
 	Reference getReference(int index);
@@ -115,6 +198,20 @@
 	int getReferenceCount();
 	Iterator iterateReferences();
 	Reference[] getReferences();
+
+	/**
+	 * Returns the index of the first reference equal to the given one, or -1 if there is none.
+	 */
+	default int indexOfReference(Reference value) {
+		int count = getReferenceCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getReference(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Transit endpoints are held as id strings, apart from the transit-from string accessors
 	 * above.
